When the radio stream fails or the server closes the connection, nothing notices. The player is left broken, the app still reports that it is playing, and the notification still says "now playing", so the only way out is to press stop and start again. Starting twice also leaves the first player running with nothing able to stop it. Live radio drops now and then, so playing should recover by itself from a short drop. If the stream stays unreachable, the app should report that it is stopped and the notification should go away.

Today startStreaming makes a fresh MediaPlayer, sets the stream url, starts it from the prepared callback, calls prepareAsync, sets playerStatus to true and posts the notification. It sets only one listener, for prepared. No error or completion listener exists. When the connection fails during prepare, or breaks later, the player moves into its error state and stays there. playerStatus stays true. Both the side menu and the player fragment test it with Boolean.TRUE.equals, so both keep showing the stream as playing. The notification keeps saying it is playing too.

There is a second weakness. startStreaming assigns player = new MediaPlayer() without looking at what player held before. A second start would drop the only reference to a live player, and stopStreaming could then release only the newest one. The player fragment probably guards against this by checking the status first, but the class itself should not depend on that.

For a live stream, "completion" carries no meaning of its own. There is no end of the programme to reach, so onCompletion means the server or network closed the connection. I treat the error and completion callbacks the same way: the stream has dropped. In the error listener I return true, because returning false would make the player also call the completion listener. That would count one drop twice.

What should happen on a drop? The smallest fix is to release the player, set the status to false and cancel the notification. But mobile connections lose a radio stream often, and having to restart by hand after every short gap is exactly the problem. So I reopen the stream a limited number of times in a row before giving up. I use MAX_RECONNECTS = 3 with a pause of RECONNECT_DELAY_MS = 2000 between tries. The count resets to 0 in onPrepared, once sound is flowing again. This makes the limit about consecutive failures, not a lifetime budget. A listener who loses the stream twice in an hour should get full recovery both times.

The pause needs a timer. android.os.Handler on the main looper is the plain platform tool for that. A static Handler built from Looper.getMainLooper() also lets stopStreaming and startStreaming cancel a pending retry with removeCallbacksAndMessages(null). This matters. Without it, a user who presses stop during the two-second pause would hear the stream come back. I considered retrying at once with no delay. When the network is down, that just burns all three tries within a few milliseconds, so I keep the delay.

The player setup moves out of startStreaming into a private openStream(Context), which returns false when setDataSource throws. The retry uses the same method, so it builds players exactly as the first start does. startStreaming now first cancels any pending retry, releases any earlier player through a small releasePlayer helper, resets reconnects, and then calls openStream. stopStreaming also uses releasePlayer, so the release logic exists in one place. stopStreaming still ends with playerStatus = false, and it now clears pending retries as well.

The listeners are anonymous classes that capture a Context, and they live as long as the player. That can be far longer than the screen that started playback, since the fragment passes getActivity(). Holding the activity there would leak it. So startStreaming passes context.getApplicationContext() to openStream. getString and getSystemService both work on the application context, so nothing else changes. The notification itself is still built from the context the caller passes. The channel creation, the two actions and the fixed NOTIFICATION_ID stay exactly as they are, so the receiver and the test that counts two actions are unaffected.

streamDropped first checks that the MediaPlayer in the callback is still the current player. A player that stopStreaming or a newer start has replaced is no longer this class's business, and the check guards against a callback arriving late. It then releases the player. While the retry waits, player is null, but playerStatus stays true and the notification stays. From the listener's side the radio is still on and only buffering. If the limit is reached, endStream cancels pending retries, releases, sets playerStatus to false and cancels the notification with manager.cancel(NOTIFICATION_ID). Cancelling is right here because the notification's only content is "now playing", and there is no resource string for an error message to show instead.

One existing behaviour changes on purpose. When setDataSource throws, the old code returned early and "leaves the status and the notification as they were". Now startStreaming has already released any earlier player before it tries. Leaving the status true at that point would claim something is playing when nothing is. So that path now ends in endStream: status false, notification cancelled. The comment that described the old behaviour has to go. The header comment also needs a sentence about releasing an earlier player and reconnecting.

First example: a stream that plays for ten minutes and then has its connection closed by the server. Today onCompletion has no listener, playerStatus remains true, and the notification says playing indefinitely. With the new code the completion fires, mp == player, and reconnects is 0, which is below 3. So reconnects becomes 1 and a new player opens 2000 ms later. When it prepares, reconnects goes back to 0 and the sound resumes.

Second example: the network is gone completely. The first player errors in prepare, and so do three reopened ones. The drops find reconnects at 0, 1 and 2, each below 3, so each schedules another try. The fourth drop finds reconnects equal to 3, which meets the limit, so endStream runs about six seconds after the first failure. The status then reads false, and the side menu and fragment show it stopped.

The tests should pin down several cases. With Robolectric's shadow player, triggering an error on the current player while the status is true should leave the status true and a runnable pending on the main looper. After running that runnable, a new player should exist. Four consecutive errors with no prepare in between should end with getPlayerStatus false and no notification under NOTIFICATION_ID. stopStreaming during the pause should leave no pending runnable, so idling the looper must not bring playback back. Calling startStreaming twice should release the first player. The existing checks, true after start, false after stop and two actions on the notification, should all keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds state in static fields that several screens share: the settings strings that App fills at
  * start, the one MediaPlayer, and the play status that the player fragment and the main screen
- * read. startStreaming makes a new player, prepares it asynchronously and starts it from the
- * prepared callback, then posts one notification whose two actions broadcast playerAction intents
+ * read. startStreaming releases any earlier player, makes a new one, prepares it asynchronously and
+ * starts it from the prepared callback. When the stream errors or closes, it is opened again after
+ * a short pause, up to three times in a row; after that the player is released, the status set to
+ * false and the notification cancelled. startStreaming also posts one notification whose two
+ * actions broadcast playerAction intents
  * to NotificationPlayerReceiver. stopStreaming releases the player and sets the status to false.
  * captureScreen, saveImage and getImageUri turn a view into a bitmap, a PNG in the app's pictures
  * folder, or a MediaStore entry to share.
@@ -20,6 +23,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -39,6 +44,13 @@
     private static MediaPlayer player;
     /** Null until something has played. */
     private static Boolean playerStatus;
+    /** How many times in a row a dropped stream is opened again before playing stops. */
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /** Runs the pending reconnect, which stopping or starting again cancels. */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    /** Drops since the stream last became ready. */
+    private static int reconnects;
 
     /**
      * Callers test it with Boolean.TRUE.equals, so null counts as not playing.
@@ -47,24 +59,22 @@
         return playerStatus;
     }
 
-    /** Plays the stream once it is prepared, and posts the player notification. */
+    /**
+     * Plays the stream once it is prepared, and posts the player notification. When the stream
+     * fails or closes, it is opened again up to MAX_RECONNECTS times in a row before playing stops.
+     */
     public static void startStreaming(Context context) {
-        player = new MediaPlayer();
-        try {
-            player.setDataSource(context.getString(R.string.stream_url));
-        } catch (IOException e) {
-            // Returning here leaves the status and the notification as they were.
-            e.printStackTrace();
+        // A player from an earlier start would otherwise keep playing with nothing to stop it.
+        handler.removeCallbacksAndMessages(null);
+        releasePlayer();
+        reconnects = 0;
+        // The listeners outlive the screen that starts playing, so they hold the application.
+        if (!openStream(context.getApplicationContext())) {
+            // Nothing plays, so the status and the notification must not say otherwise.
+            endStream(context);
             return;
         }
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.start();
-            }
-        });
         // prepareAsync returns at once, so the status becomes true before any sound plays.
-        player.prepareAsync();
         playerStatus = true;
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -83,6 +93,66 @@
         manager.notify(NOTIFICATION_ID, notification);
     }
 
+    /** Makes a new player for the stream and prepares it; false when the url can't be set. */
+    private static boolean openStream(final Context context) {
+        player = new MediaPlayer();
+        try {
+            player.setDataSource(context.getString(R.string.stream_url));
+        } catch (IOException e) {
+            e.printStackTrace();
+            releasePlayer();
+            return false;
+        }
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Sound is coming again, so a later drop gets the full number of tries.
+                reconnects = 0;
+                mp.start();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                streamDropped(context, mp);
+                // Handled here, so the player does not call the completion listener as well.
+                return true;
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A live stream has no end, so completing means the connection closed.
+                streamDropped(context, mp);
+            }
+        });
+        player.prepareAsync();
+        return true;
+    }
+
+    /** Opens the stream again after a pause, or stops playing once the tries are used up. */
+    private static void streamDropped(final Context context, MediaPlayer mp) {
+        // A player that stopStreaming or a newer start has already replaced is no longer ours.
+        if (mp != player) {
+            return;
+        }
+        releasePlayer();
+        if (reconnects >= MAX_RECONNECTS) {
+            endStream(context);
+            return;
+        }
+        reconnects++;
+        // The status and the notification stay while waiting, as if the stream were buffering.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!openStream(context)) {
+                    endStream(context);
+                }
+            }
+        }, RECONNECT_DELAY_MS);
+    }
+
     /** The notification's actions: "stop" true closes the app, false stops playing. */
     public static Intent playerAction(Context context, boolean closeApp) {
         Intent intent = new Intent(context, NotificationPlayerReceiver.class);
@@ -92,12 +162,27 @@
     }
 
     public static void stopStreaming() {
+        // A reconnect waiting to run would otherwise bring the stream back after stopping.
+        handler.removeCallbacksAndMessages(null);
         // With no player, only the status changes.
+        releasePlayer();
+        playerStatus = false;
+    }
+
+    /** Playing has stopped on its own: the status and the notification say so. */
+    private static void endStream(Context context) {
+        handler.removeCallbacksAndMessages(null);
+        releasePlayer();
+        playerStatus = false;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+    }
+
+    private static void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
-        playerStatus = false;
     }
 
     /** The view drawn into a bitmap, or null when it has no size. */
